Every total in the loss report response comes back only as text, including the product type count, which the goods-number report keeps as an int. Code shared across report types therefore cannot read the count the same way for both. Any code that wants to compare, sum or format the quantities or the loss cost has to parse the strings itself and decide what a missing total means. The response should also offer each total as a number, with the count as an int. The text values must stay exactly as they are today, and a missing or unreadable total should read as zero, the way the paging counters already do.

The response holds four report-wide totals: totalProductTypeQuantity, totalJinQuantity, totalPieceQuantity and totalLossCostAmount. All four are declared as String. The field comment on the count explains why Gson copes with that: a JSON number for that key is stored as its text form, so 12 becomes "12". The class comment points out the cost of this choice. GoodsNumReportResp keeps the same count as an int, so anything written against both responses has to treat the count differently depending on which report it came from.

Today the only reader of these totals that I know of is the loss fragment. It concatenates each one into a label, so text works for it. As soon as anything wants arithmetic, though, every caller has to parse the strings on its own. That means a sum across pages, a check on whether the loss cost is zero, or the count in the int form the other report uses. Every caller would also have to choose what null or an unparseable string should mean. That decision belongs with the response, because the response is where the JSON shape is known.

I don't want to change the field types. Turning totalProductTypeQuantity into an int would match GoodsNumReportResp, but it would change what getTotalProductTypeQuantity returns, and the fragment concatenates that String. It would also drop the exact text the server sent, which matters for amounts like "35.80". The fragment shows those digits as they arrive. So the String fields, their getters and their chaining setters stay exactly as they are. Beside each getter I add a numeric reading of the same field.

The count gets an int accessor, which is the form GoodsNumReportResp uses, so shared code can take an int from either response. The jin quantity, the piece quantity and the loss cost amount get BigDecimal accessors. The jin quantity is a weight and the cost is money, so they can carry decimals, and a double would change the value, for example turning 0.1 into a binary approximation. The piece quantity may well always be whole. But it arrives as text next to the weight, and BigDecimal keeps whatever scale the server sends, so I treat it the same way. That needs an import of java.math.BigDecimal.

All four readings go through one private static helper. It trims the text and hands it to the BigDecimal string constructor. Null or blank text returns BigDecimal.ZERO, and so does a NumberFormatException. Zero is the right answer for an absent total because the paging ints in this same class already read 0 when the JSON leaves them out, so the numeric view behaves like its neighbours. Returning null instead would push a second null check onto every caller, which is the burden I am trying to remove. The int count is the helper's result passed through intValue. That means a count sent as "12.0" still reads as 12, where Integer.parseInt would reject it.

Here is the first example. If the server sends 12 for totalProductTypeQuantity, Gson stores "12". Today getTotalProductTypeQuantity returns "12" and nothing else is available. With the new accessor, getTotalProductTypeQuantity still returns "12" and the count accessor returns the int 12. If the key is missing, the field stays null. The fragment keeps printing "null" through its string concatenation, because that path does not change, and the count accessor returns 0.

Here is the second example. If totalLossCostAmount arrives as "35.80", the text getter still gives "35.80". The fragment therefore still shows "¥ 35.80". The new amount accessor gives a BigDecimal of 35.80 with its scale of 2 kept, so comparing it or summing it with other amounts loses nothing. If the text were something like "--" or "1,234.50", the constructor throws, and the numeric view reads zero while the text getter returns the original string untouched.

There is a real trade-off in mapping unreadable text to zero. A malformed total becomes indistinguishable from a true zero in the numeric view. I accept that, because the raw text is still one call away for anyone who needs to tell the two apart. I say so in the helper's comment and in the class comment, so nobody mistakes zero for proof that the server sent zero. I deliberately do not strip thousands separators or currency signs. Nothing in this class shows the server ever sends them, and guessing at a format would be worse than reading zero.

The int count has two edge cases. A fractional count such as "12.5" truncates to 12 through intValue, which is acceptable because a number of product types is whole by nature. A value beyond the int range would wrap. A count of product types will not reach that, and GoodsNumReportResp has the same limit with its plain int field, so the two responses stay in step.

Serialization stays the same. Gson builds and writes this object from its fields, not its methods, and the change adds only methods and a static helper, no instance fields. So the JSON keys, including the SerializedName mapping for productLossReportDtoList, are read and written exactly as before. The presenter's paging check on getPages against getPageNum and its use of getLossList are untouched. The contract method and the fragment keep receiving the same object with the same String getters.

Two comments need updating. The class comment currently says that every total is text and that shared code cannot read the count the same way as GoodsNumReportResp. With the new accessors that is no longer true, so I rewrite it. It should say that the totals are kept as text and also offered as numbers, and that absent or unreadable text reads as zero. The field comment on totalProductTypeQuantity gains a sentence pointing to the int form. The comment on totalLossCostAmount about its naming stays true, so I leave it as it is.

A test should pin several behaviours. The count should read as 12 from "12", from "12.0" and from " 12 " with surrounding spaces, and as 0 from null, from the empty string and from "abc". The loss cost should read as exactly 35.80, scale included, from "35.80", and as BigDecimal.ZERO when the field is null. A Gson round trip of a sample payload should leave the text getters returning the same strings as before. Serializing the object again should produce no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the loss report as Gson reads it: paging counters, report-wide totals, and the
  * loss rows under the JSON key productLossReportDtoList. Setters return this for chaining. Every
- * total here is text, including the product type count. GoodsNumReportResp keeps that count as an
- * int, so code shared across report types cannot read it the same way.
+ * total is kept as the text the JSON delivers, and each is also offered as a number: the product
+ * type count as an int, the way GoodsNumReportResp keeps it, and the other totals as BigDecimal.
+ * In the numeric view, absent or unreadable text reads as zero, like the paging ints.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -22,7 +24,7 @@
     private int pages;
     /**
      * A String here. Gson still accepts a JSON number for this key and stores its text form, so 12
-     * becomes "12".
+     * becomes "12". The int form of this count comes from getTotalProductTypeCount().
      */
     private String totalProductTypeQuantity;
     private String totalJinQuantity;
@@ -83,6 +85,14 @@
         return this;
     }
 
+    /**
+     * The product type count as an int, matching GoodsNumReportResp. Absent or unreadable text
+     * reads as 0; a fractional text such as "12.0" reads as 12.
+     */
+    public int getTotalProductTypeCount() {
+        return toDecimal(totalProductTypeQuantity).intValue();
+    }
+
     public String getTotalJinQuantity() {
         return totalJinQuantity;
     }
@@ -90,6 +100,14 @@
     public LossReportResp setTotalJinQuantity(String totalJinQuantity) {
         this.totalJinQuantity = totalJinQuantity;
         return this;
+    }
+
+    /**
+     * The total jin quantity as a number, keeping the scale of the text. Absent or unreadable text
+     * reads as zero.
+     */
+    public BigDecimal getTotalJinQuantityValue() {
+        return toDecimal(totalJinQuantity);
     }
 
     public String getTotalPieceQuantity() {
@@ -101,6 +119,14 @@
         return this;
     }
 
+    /**
+     * The total piece quantity as a number, keeping the scale of the text. Absent or unreadable
+     * text reads as zero.
+     */
+    public BigDecimal getTotalPieceQuantityValue() {
+        return toDecimal(totalPieceQuantity);
+    }
+
     public String getTotalLossCostAmount() {
         return totalLossCostAmount;
     }
@@ -108,6 +134,14 @@
     public LossReportResp setTotalLossCostAmount(String totalLossCostAmount) {
         this.totalLossCostAmount = totalLossCostAmount;
         return this;
+    }
+
+    /**
+     * The total loss cost as a number, keeping the scale of the text, so "35.80" reads as 35.80.
+     * Absent or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalLossCostAmountValue() {
+        return toDecimal(totalLossCostAmount);
     }
 
     public List<LossReportModel> getLossList() {
@@ -118,4 +152,24 @@
         this.lossList = lossList;
         return this;
     }
+
+    /**
+     * Reads a text total as a number. Null, blank or non-numeric text reads as zero, the same way
+     * the paging ints read 0 when the JSON omits them. The raw text stays available from the
+     * String getters for callers that must tell the two apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
